When a GPS KPI part is processed and the provider holds no cached fix, or its fix is two minutes old or more, the part comes back without coordinates or even a status, although location is usable and the device itself may remember a perfectly recent position. Please let the provider use the device's last known location in that situation, taken only from the sources the current location status allows and held to the same two-minute limit. A recent cached fix must still win, and with nothing recent anywhere the part must stay untouched. This gives KPIs a position far more often.

The present code has exactly one source for a position, the lastLocation field. Once the status is GPS_ONLY, NETWORK_ONLY or BOTH, applyLastLocation looks at that field, and if it is null nothing is written to the part. The comment there says so openly: the part is returned untouched, and not even the status is set. The same happens when the field holds a fix whose age fails the comparison with 120000.0F, because every setter sits inside that condition.

That is a gap in this provider's own job. Whoever receives the part cannot tell an unfilled part from one that never went through the provider, even though the status was known and usable. Meanwhile the platform keeps a last known location per provider, often fed by other applications, and reading it costs no radio time. A KPI processed before the first fix reaches the field, or after updates have gone quiet for a while, is just the case where that memory helps.

Take a concrete input. The status is BOTH, lastLocation is null, the platform remembers a GPS fix taken 40,000,000,000 ns ago and a network fix taken 90,000,000,000 ns ago. Under the present lines the null check fails and the part leaves with nothing set. Under the new lines the GPS fix is chosen as the newer one, its age comes out as 40000 ms, that is below 120000, and the part receives the status BOTH along with the coordinates, provider and time of that fix.

A second input covers the stale case. The status is NETWORK_ONLY, the cached fix is 150000 ms old, and the network provider remembers one from 30000 ms ago. Today the comparison 150000 < 120000.0 is false and the part stays as it was. With the change the cached fix is rejected by the same comparison, the network fix is read, passes at 30000, and is copied. If the network fix were also 150000 ms old, the result would be the same untouched part as today.

I considered requesting a single fresh update instead. That would be asynchronous, while applyLastLocation returns the part it was given as soon as it has filled it, so the answer would arrive too late for the part in hand. It would also switch on hardware merely because a KPI is being processed. Reading what the platform already remembers is synchronous and fits the existing shape of fill in place and return.

Order matters. The cached fix is tested first, and when it is recent it is returned without touching the platform at all, so a part that is filled today is filled from the same object and with the same values. The fallback only begins where the present code would have left the part alone. I take the field into a local variable first, because a new fix could probably arrive on another thread between the age test and the copying, and mixing two fixes in one part would be worse than using a slightly older one.

The sources have to follow the status. With NETWORK_ONLY I must not hand out a remembered GPS fix, and with GPS_ONLY I must not hand out a network one, since the status written next to the coordinates would then contradict the provider name. So the GPS provider is skipped for NETWORK_ONLY, the network provider is skipped for GPS_ONLY, and both are read for BOTH. The new method is only reached inside the branch for those three values, so it needs no case for any other.

When both sources answer I choose by getElapsedRealtimeNanos and keep the GPS fix on a tie. Choosing by accuracy is tempting, but the rule this provider already applies is purely about age, and a precise fix from 110 seconds back may be far away from a device in a moving car. The accuracy is copied into the part anyway, so whoever evaluates the KPI can still weigh it.

The age test moves into isRecent so that the cached and the remembered fix go through the very same arithmetic: boot-relative nanoseconds divided by 1000000, then a strict less-than. A fix of exactly 120000 ms is therefore still refused. I keep the limit as a float in MAX_FIX_AGE_MS, since the existing log line prints it and would otherwise read differently. One visible effect is that those log lines can appear twice for one part, once for the stale cached fix and once for the remembered one.

Permissions need care. The header comment states that isLocationAvailable gates on the location feature and on holding either location permission, so I ask it before going to the platform and give up quietly if it says no. That leaves the application holding only the coarse permission. Older Android versions throw a SecurityException when the GPS provider is read in that state, while newer ones return a coarsened fix. Catching the exception serves both, whereas demanding the fine permission up front would throw away a usable answer on newer versions.

I also catch IllegalArgumentException, which the platform documents for a provider that does not exist on the device. A tablet with no GPS chip should not make KPI processing fail, and each provider is read on its own, so a failure on GPS still lets the network answer be used. Both cases are logged at info level and count as no location.

The LocationManager may not have been fetched by the time a part is processed. startGps already contains the lazy fetch, so I move it into ensureLocationManager and call it from both places rather than writing the null check a second time. In startGps the effect is unchanged: the manager is fetched there, before the status is read, if the field is still null.

I do not store the remembered fix in lastLocation. The field keeps its present meaning, and a later part gets whatever the platform remembers at that moment, which may be newer. I also notice that the altitude accuracy is filled from getBearing, which looks odd, but changing reported values is a separate question, so that mapping carries over as it stands. Elsewhere in the program a filter compares this class's name with a string, and the name stays as it is.

Tests should pin down the choice of fix. With a recent cached fix, the platform must not be asked. With none, the newer of the two remembered fixes wins under BOTH, and only the permitted one is read under each of the single-source statuses. A remembered fix of exactly 120000 ms leaves the part and its status untouched. Finally, a SecurityException from the GPS provider must still let a recent network fix through. I should also correct the comments that speak of lastLocation as the only source, and mention in the processKpi comment that the platform may be queried.

@@ -1,8 +1,9 @@
 /*
- * Fills GPS KPI parts with the cached last location, but only when the location status is usable
- * and the fix is under two minutes old. processKpi and canProcess both work on EQGpsKpiPart.
- * applyLastLocation asks getLocationStatus for the current status, then copies fields from
- * lastLocation. onStart, onEnable and isLocationAvailable gate the provider on the location
+ * Fills GPS KPI parts with the cached last location, or with the platform's last known one when the
+ * cached fix is missing or too old, but only when the location status is usable and the fix is
+ * under two minutes old. processKpi and canProcess both work on EQGpsKpiPart.
+ * applyLastLocation asks getLocationStatus for the current status, then copies fields from the fix
+ * chosen by findRecentLocation. onStart, onEnable and isLocationAvailable gate the provider on the location
  * feature and on holding either location permission. onEnable and startGps share locationManager,
  * and startGps and onStart share the inherited started flag.
  */
@@ -41,11 +42,15 @@
     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
   };
 
+  /** Age in milliseconds (two minutes) from which a fix is too old to be copied to a KPI part. */
+  private static final float MAX_FIX_AGE_MS = 120000.0F;
+
   /** Access Location Manager. */
   private LocationManager locationManager;
 
   /**
-   * Read by applyLastLocation; while it is null, no location values are written to any KPI part.
+   * Preferred by findRecentLocation; while it is null or too old, the platform's last known
+   * location is used instead.
    */
   private Location lastLocation;
 
@@ -63,34 +68,22 @@
     if (status == EQLocationStatus.GPS_ONLY
         || status == EQLocationStatus.NETWORK_ONLY
         || status == EQLocationStatus.BOTH) {
-      // With a usable status but no cached fix, the part is returned untouched, and not even the
+      // With a usable status but no recent fix, the part is returned untouched, and not even the
       // status is set.
-      if (lastLocation != null) {
-        // Age in milliseconds, from the boot-relative clock so wall-clock changes do not skew it;
-        // for example, a fix taken 90,000,000,000 ns ago gives 90000 ms.
-        long timeDelta =
-            (SystemClock.elapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos()) / 1000000;
-        // 120000 ms is two minutes: a 90000 ms old fix is copied, while a 150000 ms old one leaves
-        // the part unchanged, status included.
-        float timeThreshold = 120000.0F;
-        LogUtil.info("V3D-EQ-GPS", "timeDelta = " + timeDelta);
-        LogUtil.info("V3D-EQ-GPS", "timeThreshold = " + timeThreshold);
-        //only fill gps infos if last location age is under the threshold
-        if (timeDelta < timeThreshold) {
-          LogUtil.verbose("V3D-EQ-GPS", timeDelta + " < " + timeThreshold);
-          pKpi.setStatus(status);
-          pKpi.setAccuracy((double) lastLocation.getAccuracy());
-          pKpi.setAltitude(lastLocation.getAltitude());
-          pKpi.setAltitudeAccuracy((double) lastLocation.getBearing());
-          pKpi.setLatitude(lastLocation.getLatitude());
-          pKpi.setLongitude(lastLocation.getLongitude());
-          pKpi.setProvider(lastLocation.getProvider());
-          pKpi.setSpeed(lastLocation.getSpeed());
-          pKpi.setTime(lastLocation.getTime());
-          // Both fields are cleared so that no earlier values remain alongside this fix.
-          pKpi.setDetailedLocation(null);
-          pKpi.setLocationConfidence(null);
-        }
+      final Location location = findRecentLocation(status);
+      if (location != null) {
+        pKpi.setStatus(status);
+        pKpi.setAccuracy((double) location.getAccuracy());
+        pKpi.setAltitude(location.getAltitude());
+        pKpi.setAltitudeAccuracy((double) location.getBearing());
+        pKpi.setLatitude(location.getLatitude());
+        pKpi.setLongitude(location.getLongitude());
+        pKpi.setProvider(location.getProvider());
+        pKpi.setSpeed(location.getSpeed());
+        pKpi.setTime(location.getTime());
+        // Both fields are cleared so that no earlier values remain alongside this fix.
+        pKpi.setDetailedLocation(null);
+        pKpi.setLocationConfidence(null);
       }
     } else {
       // For an unusable status only the status is written, so any coordinates already in the part
@@ -101,6 +94,66 @@
     return pKpi;
   }
 
+  /**
+   * Returns the cached fix while it is recent, otherwise the newest recent fix the platform
+   * remembers for the providers allowed by the given usable status, or null if there is none.
+   */
+  private Location findRecentLocation(final EQLocationStatus status) {
+    final Location cached = lastLocation;
+    if (cached != null && isRecent(cached)) {
+      return cached;
+    }
+    if (!isLocationAvailable()) {
+      return null;
+    }
+    Location newest = null;
+    if (status != EQLocationStatus.NETWORK_ONLY) {
+      newest = readLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
+    if (status != EQLocationStatus.GPS_ONLY) {
+      Location network = readLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+      if (newest == null
+          || (network != null
+              && network.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+        newest = network;
+      }
+    }
+    return newest != null && isRecent(newest) ? newest : null;
+  }
+
+  /** Reads the platform's last known location, or null if the provider is absent or refused. */
+  private Location readLastKnownLocation(final String provider) {
+    ensureLocationManager();
+    try {
+      return locationManager.getLastKnownLocation(provider);
+    } catch (SecurityException | IllegalArgumentException e) {
+      // The coarse permission alone may not be enough for the GPS provider.
+      LogUtil.info("V3D-EQ-GPS", "No last known location from " + provider + ": " + e.getMessage());
+      return null;
+    }
+  }
+
+  /** Tells whether the age of the fix is under the threshold. */
+  private boolean isRecent(final Location location) {
+    // Age in milliseconds, from the boot-relative clock so wall-clock changes do not skew it.
+    long timeDelta =
+        (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+    LogUtil.info("V3D-EQ-GPS", "timeDelta = " + timeDelta);
+    LogUtil.info("V3D-EQ-GPS", "timeThreshold = " + MAX_FIX_AGE_MS);
+    if (timeDelta < MAX_FIX_AGE_MS) {
+      LogUtil.verbose("V3D-EQ-GPS", timeDelta + " < " + MAX_FIX_AGE_MS);
+      return true;
+    }
+    return false;
+  }
+
+  /** Fetches the LocationManager lazily and keeps it, so later calls reuse the same manager. */
+  private void ensureLocationManager() {
+    if (locationManager == null) {
+      locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+  }
+
   /** Start GPS listening. */
   private void startGps() {
 
@@ -112,10 +165,7 @@
       return;
     }
     started.set(false);
-    // Fetched lazily and kept, so later calls reuse the same manager.
-    if (locationManager == null) {
-      locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-    }
+    ensureLocationManager();
     EQLocationStatus status = getLocationStatus(getSettings(), getContext(), true);
     LogUtil.info("V3D-EQ-GPS", "status: " + status);
     // When location cannot be used, listeners still get a GPS_LOCATION_CHANGED event whose part
@@ -265,7 +315,8 @@
 
   /**
    * Other KPI types are rejected with UnsupportedOperationException; a GPS part is filled in place
-   * and returned as the same object.
+   * and returned as the same object. Without a recent cached fix, the platform is asked for its
+   * last known location.
    */
   @Override
   public EQKpiInterface processKpi(EQKpiInterface originalKpi) {
